When the report module announces that a report type has initialised successfully, that news is dropped, so code using the SDK cannot tell when reporting is ready. Let it be notified of each successful initialisation, with the report type concerned. This should be optional: existing initialisation calls must keep working unchanged, and with nobody interested the announcement should still have no effect.

The settings callback implements onInitSuccess(ReportType type) with an empty body. The report module hands over the type that has come up, and the information ends there. Nothing in that method stores the type or passes it on, so code that wants to hold back work until reporting is ready has to guess. The signal already arrives in the right place; what is missing is a way out of this class.

I want a small public listener interface with one method taking the ReportType, plus a static setter on the helper. The obvious alternative is a third parameter on init, but the SDK's main class calls ReportInitHelper.init(appContext, reportSetting) itself, so a new parameter would help nobody until that class also grew a way to pass a listener through. A static setter fits the helper's existing static style, leaves the signature of init alone, and lets interested code register before the SDK starts. I also considered recording the ready types and offering a query, but that makes callers poll for something that arrives as an event.

Timing is the main limitation. A listener set after a type has announced itself does not hear about that type, because I keep no history. Replaying past announcements would need stored state and rules for repeated initialisation, which is more than this need justifies, so the setter's comment says to register before init. There is one slot: setting a second listener replaces the first, and passing null clears it. Since the reference is static, clearing it also matters to anyone whose listener holds on to a screen, and the comment should say so.

The setter and the announcement may well run on different threads; I have not checked which thread the report module uses. The field is therefore volatile, and onInitSuccess copies it to a local before the null check, so clearing it in between cannot cause a null dereference. The listener runs directly on whichever thread delivers the announcement, and the interface comment warns about that. I do not catch exceptions from the listener: they go back to the report module, and hiding them here would mask a caller's bug.

Take an announcement for some type T. Today onInitSuccess(T) returns having done nothing, whoever is interested. Afterwards, with a listener registered, the same call invokes that listener once with the same T; with none registered, or after setting null, it still does nothing. If T is announced twice, the listener hears it twice, since I do not filter repeats. A test should pin down that the type is passed through unchanged, that a replaced listener hears nothing further, and that an announcement with no listener completes quietly. Because the slot is static, each test should reset it to null when it finishes.

@@ -35,6 +35,30 @@
      * Fixed key passed to ReportManager with every A/B trace value set through this helper.
      */
     private static final String AB_TEST_TRACE_TAG = "AB_TEST_TRACE_TAG_NEWS_FEED_SDK";
+
+    /**
+     * Told about each successful report initialisation; null when nobody is interested.
+     */
+    @Nullable
+    private static volatile InitSuccessListener initSuccessListener;
+
+    /**
+     * Receives the report types that have been initialised successfully.
+     */
+    public interface InitSuccessListener {
+        /**
+         * Runs on the thread that delivers the announcement, so it should return quickly.
+         */
+        void onInitSuccess(ReportType type);
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one. Set it before init: announcements made
+     * before it is set are not repeated. It is held until replaced; pass null to release it.
+     */
+    public static void setInitSuccessListener(@Nullable InitSuccessListener listener) {
+        initSuccessListener = listener;
+    }
 
     public static void init(@NonNull Context context, @NonNull ReportSetting setting) {
         Logger.i(TAG, "init");
@@ -97,7 +121,11 @@
 
         @Override
         public void onInitSuccess(ReportType type) {
-
+            // Copied first, since the listener may be cleared from another thread.
+            InitSuccessListener listener = initSuccessListener;
+            if (listener != null) {
+                listener.onInitSuccess(type);
+            }
         }
     }
 }
